The launch check only looks at the most recent dialog. If the app opens a second dialog over a first, or one dialog stays open while another appears, the earlier ones are missing from both the printout and the screenshot. The text printout also lists texts from views that are invisible or gone, so it shows labels the user never sees and disagrees with the picture. The printout and screen.png should both show what is actually on screen: every dialog still open, drawn and listed in the order they appeared, and only texts a user can see.

Today the launch method asks ShadowDialog.getLatestDialog() for one dialog and, if it is showing, prints its texts under a "== dialog" line and draws it centred over the window image. Any other dialog the app shows during its first second is ignored. An app that opens a permission or intro dialog and then stacks a second one on top would look, in this output, as if only the top one existed. The latest-dialog call is the cause: it holds a single reference, the last one shown, whatever else is still open.

Robolectric's ShadowDialog also keeps the list of every dialog shown since the test started, through getShownDialogs(). That list is the natural source, but it cannot be used as it stands. A dismissed dialog stays in it, and a dialog that is shown, dismissed and shown again appears twice. So I want a small helper that walks the shown list and keeps each dialog once, at the position of its latest show, and only if it is still showing. Removing the dialog from the result before re-adding it handles both points at once: the later occurrence wins, and a dialog that is no longer showing is dropped. Dialog does not override equals, so remove works on identity, which is what I want.

I also keep the old source as a safety net. If the latest dialog is showing but somehow absent from the shown list, the helper appends it at the end, so a case that printed one dialog today still prints that dialog. In the plain case of one open dialog, the helper returns a list of one and the output is exactly what it was: one "== dialog" line, its texts, and the same centred drawing.

For drawing several dialogs, each is still centred on the screen image, with the same arithmetic the present comment describes: a 480x800 screen and a 400x300 dialog give a shift of (40, 250). The difference is that the translate must not accumulate. Today there is only one translate, so the canvas is never restored. With a loop, a second dialog would otherwise be shifted by the sum of both offsets. I wrap each translate and draw in canvas.save() and canvas.restoreToCount(), so every dialog is placed relative to the screen, and later dialogs paint over earlier ones, matching the stacking order a user sees. I considered drawing each dialog into its own PNG, but one picture of the whole screen is the file's stated job, and a second file name would be something callers and readers have to learn.

Each dialog keeps its own "== dialog" header in the printout. I thought about numbering them, but that would change the header text for the common single-dialog case, and nothing needs the number; the order of the blocks already tells which was shown first.

The second gap is in printTexts. It recurses into every child and prints any TextView with text, regardless of visibility. A layout that keeps a "Loading" label in place but sets it to GONE once data arrives would still print "Loading", while the screenshot shows nothing there. Checking getVisibility() against View.VISIBLE at the top of printTexts and returning early fixes that, and because it returns before the ViewGroup branch, hidden containers hide their whole subtree, the same way the renderer treats them. INVISIBLE views are skipped too: they take space but draw nothing, so their text is not on screen either. The decor views passed in are visible for the window and for a showing dialog, so the top-level calls still reach everything visible.

Two examples. A LinearLayout holding a TextView "Loading" set to GONE and a TextView "Ready": the present lines print "Loading" then "Ready"; the new lines print only "Ready". An activity that shows dialog A and then dialog B, both left open: the present lines print only B's texts and draw only B; the new lines print A's block and then B's block, each under "== dialog", and draw A with B over it, both centred.

Beyond the loop, the helper and the visibility check, the header comment and the class Javadoc both describe "that dialog" and "any open dialog" and say printTexts prints every text, so they need rewording to stay true. The helper needs ArrayList and List imports. The one caller runs the class through JUnitCore and takes the Result; nothing about the test's name or method changes, so that keeps working. A check of this change should pin down that a GONE child's text is absent, that two open dialogs both produce blocks in show order, that a dismissed dialog produces none, and that a single dialog still prints and draws as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that starts the app's launcher activity, advances the main looper by one
- * second, and then prints every non-empty text in the window and in any showing dialog. It draws
- * the window and that dialog into one PNG. printTexts walks the view tree depth-first and prints
- * in child order.
+ * second, and then prints every non-empty text that is visible in the window and in each dialog
+ * still showing. It draws the window and those dialogs into one PNG. printTexts walks the view
+ * tree depth-first, prints in child order and skips views that are not visible.
  */
 package com.obdevex.bestfree;
 
@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 
 /**
  * The host's part of a start: launches the manifest's launcher activity, lets its first second
- * pass, prints the texts on the screen and in any open dialog, and writes target/screen.png.
+ * pass, prints the visible texts on the screen and in every open dialog, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,18 @@
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(png);
 		screen.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		// Every dialog still showing, in the order of its latest show, so later dialogs print after
+		// and are drawn over earlier ones.
+		for (Dialog dialog : showingDialogs()) {
 			View box = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
 			printTexts(box);
-			// Centres the dialog on the screen image: a 480x800 screen and a 400x300 dialog give a
-			// shift of (40, 250).
+			// Centres each dialog on the screen image: a 480x800 screen and a 400x300 dialog give a
+			// shift of (40, 250). The canvas is restored after each one so the shifts do not add up.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
 			box.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		// Relative to the working directory, so this throws if no target folder exists there.
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -75,7 +81,32 @@
 		System.out.println("screenshot: target/screen.png");
 	}
 
+	/**
+	 * The dialogs that are showing now, each once, in the order of its latest show. The latest
+	 * dialog is added last if the shown list does not hold it, so a single dialog is found as before.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog shown again moves to its later place; a dismissed one drops out.
+			dialogs.remove(dialog);
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+			dialogs.add(latest);
+		}
+		return dialogs;
+	}
+
 	private static void printTexts(View view) {
+		// A view that is invisible or gone draws nothing, and neither do its children, so none of
+		// their texts print.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Buttons and edit fields are TextViews too, so their texts print.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
